The library name panel can only start out empty, and the name is checked only after the user edits it. A wizard that wants to propose a name, such as a default or a copied name, has to push text into the field afterwards and hope that a modify event brings the page's message and completion flag up to date. The panel should accept a suggested name when it is created. That name should be checked straight away, and its text selected so that typing replaces it. Existing callers that pass no suggestion must behave exactly as they do today.

Today the panel has one constructor taking the parent, style and owning LibraryNamePage. It stores the page and its model, then calls buildLayout, which builds the two rows. The name field gets an anonymous ModifyListener that holds all of the checking logic. It asks ElementNameValidation.elementNameValidation about Library.class, the current text and the model. It then turns the status into a warning message, an error message or a clean state, and sets the page's completion flag to match. Nothing runs that logic until the text changes, so the page's state at creation is whatever the page chose on its own.

That is enough for a blank field but not for a proposed name. The owning page builds the panel with the three-argument constructor and later reads the name and description through the two getters. It also fetches the name Text for its own use. A page that wants a suggestion today would call setText on that Text and rely on the modify event to trigger a check. Whether an event fires for text equal to what is already there probably differs between platforms. The text would also not be selected, so the user would have to clear it before typing a different name. Each such caller would repeat that dance.

The root of the awkwardness is that the checking logic lives inside the listener and nowhere else. Only a modify event can reach it. So the first part of the work is to move the body of modifyText, unchanged, into a private method, updatePageStatus. The listener then just calls it. The branches stay exactly as they are: a WARNING clears the error message, shows the text as an IMessageProvider.WARNING and leaves the page completable. Any other non-OK severity clears the message, shows an error and blocks completion. A null or OK status clears both and completes the page. The comments inside those branches move with them and stay true.

On top of that I add a second constructor that also takes a String initialName. The existing constructor delegates to it with null. The new constructor does what the old one did, assigning page and model before building, and passes the suggestion into buildLayout, which now takes it as a parameter. buildLayout is private, so changing its signature affects nobody else. I adjust the comment about construction order, because now both the listener and the initial check read page and model.

Inside buildLayout, right after the name field gets its layout data and before the listener is installed, a non-null suggestion is written with setText, selected with selectAll and then checked once by calling updatePageStatus directly. Placing this ahead of addModifyListener is deliberate. If I set the text after the listener existed, a platform that fires a modify event would check the name once through the event. I would still need the explicit call for a platform that does not, so on some systems the check would run twice. With the suggestion written first, it is checked exactly once whatever setText does, and every later change goes through the listener as before.

I considered running the check at creation even without a suggestion, so that an empty field would show the validator's verdict at once. That would change behaviour for the page that exists today. It would probably make a fresh wizard open with an error or an incomplete page where it currently opens clean, and the task asks that callers passing nothing see no difference. So null means exactly the old path: the field stays empty, no check runs, and the page keeps the state it had. An empty string is a real suggestion, though. It is written, selected (a no-op) and checked, because a caller that passes "" is explicitly asking for that state to be checked.

Selecting the text does not raise a modify event, and the listener does not exist yet at that point anyway. So selectAll has no side effect beyond the selection. I leave focus alone. Deciding which control gets focus when the page appears is the page's concern, and the page already holds the name Text for that purpose. The description field is created after the name row as before and is untouched.

Take a suggestion of "NewLibrary" that the validator accepts. Today there is no way to pass it in. A caller setting it later might or might not trigger the listener, and either way the text is left unselected. With the new constructor, updatePageStatus runs during construction and the validator returns OK or null. The page gets setMessage(null), setErrorMessage(null) and setPageComplete(true) before it is ever shown, and typing overwrites the whole word.

Now take a suggestion that the validator rejects with an ERROR status, perhaps because a library of that name already exists in the model. The page gets setMessage(null), then setErrorMessage with the status message, then setPageComplete(false), all before the first keystroke. If the user then types "NewLibrary2", the listener fires, updatePageStatus runs again, the status becomes OK and the page becomes completable, exactly as edits behave today. A WARNING suggestion likewise shows a warning line and leaves the page completable from the start.

Nothing a current caller relies on moves. The three-argument constructor keeps its signature and behaviour, getNameText and getDescriptionText return the same widgets, and the page's existing calls still compile and read the same text. The class header comment currently says the name is checked on every edit. I extend it to say that a suggested name given at creation is also checked once, so it stays accurate. I also give the new private method a short doc comment so that the listener's one-line body still reads clearly.

A test should pin down a few things. Constructing with null leaves the field empty and calls none of the page's message or completion setters. Constructing with a valid suggestion leaves that text in the field, fully selected, with the page complete and no messages. Constructing with a rejected suggestion leaves the page incomplete and showing the validator's error text. A warning suggestion shows the warning and keeps the page complete. After construction with any suggestion, each edit still re-runs the check, and the check runs only once during construction.

Because the checking logic is now a named method rather than an anonymous listener body, any later need to re-check, for instance if the page's model changed, would have an obvious place to call. I do not add that here, since nothing in the present code calls for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column form with a name field and a multi-line description field for a library, and
- * checks the name on every edit. The modify listener passes the current text to
+ * checks the name on every edit. A suggested name may be given at creation; it is placed in the
+ * name field selected, and checked once straight away. The modify listener passes the current text to
  * ElementNameValidation together with the model taken from the owning LibraryNamePage. It then
  * turns the returned status into that page's message, error message and completion flag. Callers
  * read the entered values through the two Text getters.
@@ -35,14 +36,25 @@
 	private OMModel model;
 
 	public ElementNameInputPanel(Composite parent, int style, LibraryNamePage page) {
+		this(parent, style, page, null);
+	}
+
+	/**
+	 * Creates the panel with a suggested name already in the name field. The suggestion is checked
+	 * at once, so the page shows its message and completion flag before the first keystroke, and
+	 * the whole text is selected so that typing replaces it. A null suggestion leaves the field
+	 * empty and unchecked, as the three-argument constructor does.
+	 */
+	public ElementNameInputPanel(Composite parent, int style, LibraryNamePage page, String initialName) {
 		super(parent, style);
 		this.page = page;
 		this.model = page.getModel();
-		// Runs after page and model are assigned, because the listener it installs reads both.
-		buildLayout();
+		// Runs after page and model are assigned, because the listener it installs and the check of
+		// the suggested name both read them.
+		buildLayout(initialName);
 	}
 
-	private void buildLayout() {
+	private void buildLayout(String initialName) {
 		GridData gridData51 = new org.eclipse.swt.layout.GridData();
 		gridData51.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		gridData51.grabExcessHorizontalSpace = true;
@@ -75,33 +87,18 @@
 
 		nameText = new Text(this, org.eclipse.swt.SWT.SINGLE | org.eclipse.swt.SWT.WRAP | org.eclipse.swt.SWT.V_SCROLL | org.eclipse.swt.SWT.BORDER);
 		nameText.setLayoutData(gridData51);
+		if (initialName != null) {
+			// Set before the listener is installed, so the suggestion is checked exactly once,
+			// here, whether or not setText raises a modify event for it.
+			nameText.setText(initialName);
+			nameText.selectAll();
+			updatePageStatus();
+		}
 		nameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Runs on every change to the name, including programmatic setText calls, and
-				// checks the name as a Library element against the model.
-				IStatus status = ElementNameValidation.elementNameValidation(Library.class, nameText.getText(), model);
-				if (status != null && !status.isOK()) {
-					// A warning is shown as a non-blocking message. The error message is cleared
-					// first so that only one of the two is visible, and the page may still
-					// complete.
-					if (status.getSeverity() == IStatus.WARNING) {
-						page.setErrorMessage(null);
-						page.setMessage(status.getMessage(), IMessageProvider.WARNING);
-					} else {
-						page.setMessage(null);
-						page.setErrorMessage(status.getMessage());
-					}
-					// True only for warnings; any other non-OK severity, such as ERROR, keeps the
-					// page incomplete until the name changes.
-					page.setPageComplete(status.getSeverity() == IStatus.WARNING);
-				} else {
-					// A null status is handled like OK: both messages are cleared and the page can
-					// finish.
-					page.setMessage(null);
-					page.setErrorMessage(null);
-					page.setPageComplete(true);
-				}
+				// Runs on every change to the name, including programmatic setText calls.
+				updatePageStatus();
 			}
 		});
 		descriptionLabel = new Label(this, org.eclipse.swt.SWT.NONE);
@@ -115,6 +112,35 @@
 		descriptionText.setLayoutData(gridData2); 
 	}
 
+	/**
+	 * Checks the current name as a Library element against the model and passes the outcome to the
+	 * page as its message, error message and completion flag.
+	 */
+	private void updatePageStatus() {
+		IStatus status = ElementNameValidation.elementNameValidation(Library.class, nameText.getText(), model);
+		if (status != null && !status.isOK()) {
+			// A warning is shown as a non-blocking message. The error message is cleared
+			// first so that only one of the two is visible, and the page may still
+			// complete.
+			if (status.getSeverity() == IStatus.WARNING) {
+				page.setErrorMessage(null);
+				page.setMessage(status.getMessage(), IMessageProvider.WARNING);
+			} else {
+				page.setMessage(null);
+				page.setErrorMessage(status.getMessage());
+			}
+			// True only for warnings; any other non-OK severity, such as ERROR, keeps the
+			// page incomplete until the name changes.
+			page.setPageComplete(status.getSeverity() == IStatus.WARNING);
+		} else {
+			// A null status is handled like OK: both messages are cleared and the page can
+			// finish.
+			page.setMessage(null);
+			page.setErrorMessage(null);
+			page.setPageComplete(true);
+		}
+	}
+
 	public Text getNameText() {
 		return nameText;
 	}
